Running `init` on the home presenter again while an earlier load is still going can leave Home out of date. Both loads push to the view, and whichever finishes last wins, even if it started first. Someone who has just finished today's step can see the old day count and a continue button again. Home should never go back to an earlier load's result once a later one has delivered its own, including when the later one finds no detail for today. If the later load fails before reaching the view, an earlier one may still show its result.

Every call to `init` starts a fresh coroutine with `scope.launch`, which asks `stepRepo.getTodayDetail()` for the day, derives the figures and switches to `Dispatchers.Main` to hand them to the view. Nothing connects one call with the next. Two loads that overlap are independent, and each one pushes when it happens to be ready, so the screen ends up with whatever arrives last and not with whatever was asked for last.

That matters here because the data changes through the user's own actions. Home probably runs `init` again when the user comes back to it, which is just when the day may have been marked as finished. If the load from before that moment is slow, it carries the unfinished day and can land after the load that already knows better. Nothing later corrects it until `init` runs once more.

Take an earlier load that ends up with `completedDay` at 22 and `completedLevelDay` at 4, and a later one that sees the same day finished, with 23 and 5. The later one gives 58 remaining days, 28 percent overall and 55 percent of the level. If the earlier one arrives second, the present lines overwrite that with 59 remaining, 27 percent and 44 percent, and the continue-button state goes back with them. With the new lines, the later load has request number 2 and settles it, so request 1 finds `settledRequest` already at 2 and leaves the main-dispatcher block before `showTodayStep`.

The obvious alternative is to keep the job that `launch` returns and cancel it at the start of the next `init`. It is short, but it throws the earlier load away before the later one has proved useful. If the later load then fails, the user gets nothing at all, where today the earlier result would still appear. It would also send a cancellation exception into the existing `catch (e: Throwable)`, which would log it as an error unless I treated it separately. I prefer to let both loads run and decide at the moment of showing.

So each `init` takes a number from `latestRequest`, and `settledRequest` remembers the highest number whose outcome has been accepted. `claimDisplay` compares the two, refuses a request that is older than the settled one, and otherwise records it and lets it through. When loads arrive in the order they started, every claim succeeds and the view gets the same calls as now, including an earlier result that is shown briefly and then replaced by the newer one.

The check has to sit inside the main-dispatcher block and not before it. Checked earlier, an older load could pass, wait for its turn on the main thread, and still run after a newer one had pushed its figures. Inside the block, the claim and the view calls run in the same turn on the main thread, so no other load can slip in between them. `settledRequest` is only touched there, so it needs no lock. `latestRequest` is raised in `init` itself, before the launch, so the numbers follow the order of the calls and not the order in which the coroutines get going. That relies on `init` being called from the main thread, which is probably so for a presenter driven by a screen but is worth checking.

The case without a detail needs the same treatment. Today a null result logs its line and returns, with nothing sent to the view. If that is the newest answer, an older load that still holds a detail would put a day on the screen that no longer exists. I therefore let the null branch claim its request on the main dispatcher before it returns. It still sends nothing to the view, so the screen keeps what it had, but an older detail can no longer arrive behind it.

A failed load is different, because it has learned nothing about the day. If it throws before it reaches the main dispatcher, it never claims, and an earlier load is free to show its result as it does now. If a view call throws after the claim, the request stays settled, and older figures are not laid over a half-updated screen. The comment in the catch block says the view gets no further calls, which is too broad once loads are considered together, so I narrow it to the load that failed.

The constructor and the signatures of `attach` and `init` stay as they are, so the generated injection code that builds the presenter from the two repositories and the mapper is not affected. The new state is private and starts at zero, which means the first request to claim always gets through.

A test should hold two loads open and release them in reverse order, then assert that the view receives only the later figures. It should repeat that with a null detail for the later load and expect no view calls at all, and with a later load that throws from the repository and expect the earlier result to be shown. A plain in-order run should still deliver both results.

@@ -3,6 +3,8 @@
  * overall and per-level progress from the step and day order. It then switches to the main
  * dispatcher to push those figures, tomorrow's step and the continue-button state to the view.
  * attach must run before init, because the view is only set there.
+ * init may run again while an earlier load is still going. Loads are numbered in the order they
+ * start, and one that arrives after a later load has settled is dropped.
  */
 package com.telnonix.koenawin.feature.home
 
@@ -29,11 +31,37 @@
      */
     private lateinit var view: HomeContract.HomeView
 
+    /**
+     * Number of the load started most recently; each init call takes the next one.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Highest request number whose outcome has been accepted. Only touched on the main
+     * dispatcher, in the same block as the view calls it protects.
+     */
+    private var settledRequest = 0
+
     override fun attach(view: HomeContract.HomeView) {
         this.view = view
     }
 
+    /**
+     * Settles [request] and returns true, or returns false when a later load has already settled
+     * and this one is out of date. Must be called on the main dispatcher.
+     */
+    private fun claimDisplay(request: Int): Boolean {
+        if (request < settledRequest) {
+            return false
+        }
+        settledRequest = request
+        return true
+    }
+
     override fun init() {
+        // Taken before the launch, so that the numbers follow the order of the init calls.
+        latestRequest++
+        val request = latestRequest
         scope.launch {
 
             try {
@@ -42,6 +70,11 @@
                 // showed before.
                 if (todayDetail == null) {
                     Log.i("koe na win", "null start new")
+                    // Having no detail is an answer too: an earlier load that is still running
+                    // must not bring back a day that is gone.
+                    withContext(Dispatchers.Main) {
+                        claimDisplay(request)
+                    }
                     return@launch
                 }
 
@@ -70,6 +103,11 @@
                 val completedPercetage = ((completedDay) * 100) / 81
                 val levelPercentage = ((completedLevelDay) * 100) / 9
                 withContext(Dispatchers.Main) {
+                    // Checked here and not before the switch, so that no other load can reach
+                    // the view between the check and the calls below.
+                    if (!claimDisplay(request)) {
+                        return@withContext
+                    }
                     view.showTodayStep(
                         completedDay, remainingDay, completedPercetage,
                         todayStep.stepString, levelPercentage, completedLevelDay, (
@@ -91,7 +129,8 @@
                 }
             } catch (e: Throwable) {
                 // Any failure is only logged, including one thrown inside the main-dispatcher
-                // block. The view then gets no further calls.
+                // block. The view then gets no further calls from this load. A load that fails
+                // before that block settles nothing, so an earlier one may still show its result.
                 Log.e("koe na win", "Home Presenter ${e.message}")
             }
 
